The counter's amount text can only ever be dark gray, or the warning color when highlighted. A screen that places the counter in a differently colored area cannot choose its own pair of colors. Let a screen set the normal and highlighted amount colors, have them take effect immediately and survive later highlight changes, and keep today's colors for screens that choose nothing.

The amount's highlight color is decided entirely inside setHighlighted. It stores the flag, picks R.color.warning or R.color.gray_dark, and sets the result on textViewProductItemAmount. Both resources are hard-coded there, so a host has no supported way to choose others. It could reach through the public binding and call setTextColor itself, but the next setHighlighted call overwrites that. Such calls do not come only from the host: ProductCartCounterClickHandler calls counterView.setHighlighted(false) right after it writes the formatted amount, so a color set from outside can be lost as the user changes the quantity.

The choice therefore has to live in the view, where setHighlighted can read it. I keep two private color resources next to the highlighted flag, initialized to R.color.gray_dark and R.color.warning, and add setAmountColors to replace them. The alternative is an extra color parameter on setHighlighted. That would push the choice onto every caller, and the click handler, which passes only false, would still fall back to the stock color. Keeping the pair as state means existing callers of setHighlighted stay as they are and pick up the host's colors automatically.

Storing the colors is not enough, because a host may call setAmountColors when the amount is already on screen. The new function therefore ends with setHighlighted(highlighted), which passes the current flag back in. That recolors the text without changing the highlight state. Each parameter defaults to its stock color, so a call with no arguments returns to the gray and warning pair, which is useful when a recycled row is reused. The consequence is that passing only one color also resets the other, and I state this in the KDoc because it could otherwise surprise someone. A host that never calls the function sees no difference.

Take a host that wants its own R.color.amount_light for the normal state. Today, setHighlighted(false) always resolves to R.color.gray_dark, whatever the host set on the text before. After setAmountColors(R.color.amount_light), the same setHighlighted(false) resolves to R.color.amount_light, while setHighlighted(true) still gives R.color.warning. If the counter is already highlighted when the host passes a different highlightedColorRes, the text switches to that color at once and the flag stays true.

A test should pin down four things. Without any override, setHighlighted must still give the warning and dark gray colors. With an override, both states must use the supplied pair, including after a setHighlighted(false) like the one the click handler makes. An override applied while highlighted must recolor the text immediately. Finally, calling setAmountColors with no arguments after an override must bring the stock pair back. Comparing currentTextColor with the resolved resource is enough for each of these.

@@ -47,6 +47,16 @@
 
   var cartOperationsListener: CartItemUpdater? = null
   private var highlighted = false
+
+  /**
+   * The two colors setHighlighted chooses between. They start as the stock pair, so a host that
+   * never calls setAmountColors gets dark gray and warning.
+   */
+  @ColorRes
+  private var amountColorRes = R.color.gray_dark
+  @ColorRes
+  private var highlightedAmountColorRes = R.color.warning
+
   var cartItem: ItemCartInfo? = null
 
   var estimateOperationsListener: EstimateProductListener? = null
@@ -263,12 +273,27 @@
   }
 
   /**
-   * Warning color when highlighted, dark gray otherwise. The flag is kept for the check in
-   * bindCartItem.
+   * Sets the amount's text colors for the normal and the highlighted state. The text is recolored
+   * at once for the current state, and later setHighlighted calls use the same pair. An omitted
+   * argument goes back to its stock color, so a call without arguments restores the stock pair.
+   */
+  fun setAmountColors(
+    @ColorRes defaultColorRes: Int = R.color.gray_dark,
+    @ColorRes highlightedColorRes: Int = R.color.warning,
+  ) {
+    amountColorRes = defaultColorRes
+    highlightedAmountColorRes = highlightedColorRes
+    // Passes the current flag back in, so only the color changes and not the highlight state.
+    setHighlighted(highlighted)
+  }
+
+  /**
+   * Warning color when highlighted, dark gray otherwise, unless setAmountColors chose another
+   * pair. The flag is kept for the check in bindCartItem.
    */
   fun setHighlighted(highlighted: Boolean) {
     this.highlighted = highlighted
-    val colorId = if (highlighted) R.color.warning else R.color.gray_dark
+    val colorId = if (highlighted) highlightedAmountColorRes else amountColorRes
     binding.textViewProductItemAmount.setTextColor(binding.root.context.getColor(colorId))
   }
 
